The plans screen has three states, loading, a list of products, and no results. Today the caller has to toggle the progress bar, product list and empty image one by one, which makes it easy to leave two showing at once. One call should switch the screen cleanly between these states.

Right now the binding only finds and holds references. It has the progress bar, the two recycler views and the no-result image, and the aliases point at the same objects. Nothing here says how those views relate to each other. The fragment probably sets `setVisibility` on each view itself every time loading starts or a result arrives. Each such site has to remember all three views, so a missed line leaves a spinner over a filled list or the empty image under results. The three views are mutually exclusive by nature, and the binding is the one place that knows all of them, so it is the natural owner of that rule.

I want a small nested enum with three values, LOADING, RESULTS and EMPTY, plus one method that takes a value and sets all three visibilities together. A pair of boolean setters such as "loading" and "empty" would be a different design. It would still allow contradictory combinations, and it would push the ordering problem back onto the caller. An enum makes every call with a non-null value leave exactly one of the three visible. I use `View.GONE` rather than `INVISIBLE` for the hidden views, so a hidden list or image probably takes no room in the RelativeLayout. `View` is already imported, so no new import is needed.

`tagRV` is deliberately left alone. The tag strip probably stays on screen in every state, and hiding it belongs to a different decision. Because the aliases share references, switching state also affects `productRecycler` and `noResultImage`; they are the same views. A null state matches none of the comparisons, so all three views become GONE rather than throwing. That is harmless, and I accept it instead of adding a special case. Nothing existing changes: `inflate`, `bind`, the fields and `getRoot` keep their behaviour, so `PlansBinding.inflate(inflater, container, false)` in the fragment works as before.

Here are two examples. With LOADING, the progress bar becomes VISIBLE while `productRV` and `noResultIV` become GONE. With EMPTY, `noResultIV` is VISIBLE and the other two are GONE. Today neither effect exists without three separate calls. A test should bind a layout and call the method with each value. It should then assert that exactly one of the three views is VISIBLE and that `tagRV` keeps whatever visibility it had.

@@ -38,6 +38,15 @@
     public final ImageView noResultImage;
 
     /**
+     * The mutually exclusive states of the plans list.
+     */
+    public enum State {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
      * Each alias receives the same reference as its original, so tagRecycler == tagRV, and a
      * change made through either name acts on one view.
      */
@@ -56,6 +65,16 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of progressBar, productRV and noResultIV for the given state and hides
+     * the other two with GONE; tagRV is left as it is.
+     */
+    public void showState(State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        productRV.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+        noResultIV.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
